When two loads for the same workspace overlap, the response that arrives last wins, even if its request was started first. An older library or an older set of capture destinations can then replace newer data, and the older library is also written to the saved snapshot. The refresh indicator has a related problem. A superseded load can switch it off while a newer load is still running, and a load that succeeds after a workspace switch never switches it off. Newer data must not be overwritten by older data, and the indicator should go off when the most recently started library load ends.

Both loads guard their success branch with one condition, `viewModel.activeWorkspaceId == workspaceId`. That catches a response for a workspace the user has left, but it says nothing about age. Two requests for the same workspace both pass the check, so whichever response arrives last decides what is shown. In `loadLibrary` the same branch also writes the response under `library.v2.$workspaceId`, so the stale result goes into the snapshot as well. Overlap is easy to reach, because callers launch a new `WorkspaceSync` in the view model's scope each time, and probably nothing cancels an earlier one.

The refresh indicator has a related flaw. The failure branch sets `isRefreshing` to false unconditionally, and its comment says so explicitly. The success branch sets it to false for any response that passes the workspace check. In both cases a load that a newer one has superseded can hide the indicator while the newer one is still waiting. The opposite gap exists too: a success for a workspace that is no longer active skips the whole block, so `isRefreshing` stays on if no other load follows.

What is missing is the order in which loads were started. I give each load a number when it starts, and I remember the number of the last response applied for each workspace. A response is refused only if a later started load has already been applied for the same workspace. The stricter rule, accepting only the newest load, is simpler but loses data: if load 2 fails and load 1 then succeeds, the response of load 1 is the best available and should still be applied. Cancelling the earlier job would have the same drawback, and it would need changes in the callers, which own the launches.

The applied number has to be kept per workspace. With a single number, a response for workspace "b" would block an earlier started response for "a" after the user returns to "a", although nothing newer for "a" has been applied. `tryApply` therefore looks up `lastApplied[workspaceId]`. It is evaluated after the workspace check, so a response that is dropped because its workspace is inactive does not count as applied.

Take two library loads for workspace "a", numbered 1 and 2, where the response of load 2 arrives first. Under the present lines both pass the check, so the state and the snapshot `library.v2.a` end up with the response of load 1. Under the new lines `tryApply("a", 2)` records 2 and returns true, and `tryApply("a", 1)` then finds 1 less than 2 and returns false. The newer response stays in both places. If the responses arrive in the order 1, 2, both are applied, as they are today.

For the indicator, suppose load 1 runs for "a", the user switches to "b", load 2 starts with `isRefreshing` true, and load 1 then fails. Today the failure sets `isRefreshing` to false while load 2 is still waiting. With the new lines `isLatest(1)` compares 1 with 2 and is false, so the indicator stays on until load 2 ends. If no load 2 was started, load 1 is still the latest, and its end switches the indicator off whether it succeeds or fails. An applied response from an older load keeps the current `isRefreshing` value, and I set that in the same `copy` call as the other fields, so that the state still changes in one step.

The numbers must live as long as the view model and be shared by separate `WorkspaceSync` instances, so a field on that class would not work. The natural home would be `LibraryViewModel`, but the ordering concerns only these two loads, so I keep it beside them in a `WeakHashMap` keyed by the view model. The stored values hold no reference back to the view model, so the map does not keep it alive. Destinations and library are numbered separately, because a destinations request must not make a library load look superseded.

I add no locking. The existing code already reads `uiState.value` and assigns a modified copy without synchronisation, so it relies on these loads resuming on one thread, which is probably the main thread. The new bookkeeping relies on the same assumption.

Tests should control when each response completes. They should cover responses in reverse order for both loads, including the library snapshot, and an older success that arrives after a newer failure and must still be applied. They should also check that a superseded load leaves `isRefreshing` on, and that a latest success for an inactive workspace turns it off without writing a snapshot. A failure should still leave the shown items and error alone.

@@ -4,6 +4,7 @@
 import app.dto.WorkspaceItem
 import app.api.Failure
 import app.api.Success
+import java.util.WeakHashMap
 import kotlinx.coroutines.CoroutineScope
 import so.eden.mobile.feature.capture.CaptureBootstrapResponse
 
@@ -11,10 +12,13 @@
  * A failed request is ignored, so the earlier capture destinations stay in place.
  */
 internal suspend fun workspaceSync(viewModel: LibraryViewModel, workspaceId: String) {
+    val loads = loadsOf(viewModel).destinations
+    val load = loads.start()
     when (val result = ApiHelper.request { captureBootstrap(viewModel, workspaceId) }) {
         is Success<CaptureBootstrapResponse> -> {
-            // Ignore results for a workspace that is no longer active
-            if (viewModel.activeWorkspaceId == workspaceId) {
+            // Ignore results for a workspace that is no longer active, and results older than the
+            // ones already applied for it
+            if (viewModel.activeWorkspaceId == workspaceId && loads.tryApply(workspaceId, load)) {
                 viewModel.uiState.value = viewModel.uiState.value.copy(
                     boardDestinations = result.data.destinations,
                 )
@@ -27,10 +31,13 @@
 internal suspend fun loadLibrary(viewModel: LibraryViewModel) {
     // With no active workspace, nothing is requested and isRefreshing is left as it is.
     val workspaceId = viewModel.activeWorkspaceId ?: return
+    val loads = loadsOf(viewModel).library
+    val load = loads.start()
     when (val result = ApiHelper.request { libraryAction(viewModel, workspaceId) }) {
         is Success<MobileLibraryResponse> -> {
-            // Ignore results for a workspace that is no longer active
-            if (viewModel.activeWorkspaceId == workspaceId) {
+            // Ignore results for a workspace that is no longer active, and results older than the
+            // ones already applied for it
+            if (viewModel.activeWorkspaceId == workspaceId && loads.tryApply(workspaceId, load)) {
                 val response = result.data
                 // viewModel.cachedLibrary and the cache keep hidden items; only uiState.items filters
                 // them out.
@@ -40,18 +47,17 @@
                     tags = response.tags,
                     loaded = true,
                     fetchSucceeded = true,
-                    isRefreshing = false,
+                    isRefreshing = viewModel.uiState.value.isRefreshing && !loads.isLatest(load),
                     error = null,
                 )
                 viewModel.snapshots.write("library.v2.$workspaceId", MobileLibraryResponse.Companion.serializer(), response)
+            } else {
+                endRefresh(viewModel, loads, load)
             }
         }
         is Failure<MobileLibraryResponse> -> {
-            // Failure clears isRefreshing even if the workspace changed meanwhile, and keeps the
-            // items and error already shown.
-            viewModel.uiState.value = viewModel.uiState.value.copy(
-                isRefreshing = false,
-            )
+            // Failure keeps the items and error already shown.
+            endRefresh(viewModel, loads, load)
         }
     }
 }
@@ -73,3 +79,37 @@
         if (workspaceId != null) workspaceSync(viewModel, workspaceId) else loadLibrary(viewModel)
     }
 }
+
+/** Numbers the loads of one kind in the order in which they are started. */
+private class LoadOrder {
+    private var lastStarted = 0L
+    private val lastApplied = mutableMapOf<String, Long>()
+
+    fun start(): Long = ++lastStarted
+
+    fun isLatest(load: Long): Boolean = load == lastStarted
+
+    /** Returns false if a later started load has already been applied for the workspace. */
+    fun tryApply(workspaceId: String, load: Long): Boolean {
+        if (load < (lastApplied[workspaceId] ?: 0L)) return false
+        lastApplied[workspaceId] = load
+        return true
+    }
+}
+
+private class WorkspaceLoads {
+    val destinations = LoadOrder()
+    val library = LoadOrder()
+}
+
+private val loadsByViewModel = WeakHashMap<LibraryViewModel, WorkspaceLoads>()
+
+private fun loadsOf(viewModel: LibraryViewModel): WorkspaceLoads =
+    loadsByViewModel.getOrPut(viewModel) { WorkspaceLoads() }
+
+/** Clears isRefreshing, unless a later started load is responsible for it. */
+private fun endRefresh(viewModel: LibraryViewModel, loads: LoadOrder, load: Long) {
+    if (loads.isLatest(load)) {
+        viewModel.uiState.value = viewModel.uiState.value.copy(isRefreshing = false)
+    }
+}
